When currency display is on, an amount typed with its currency sign is only cleaned properly if the sign sits exactly where we would print it. With "CHF" set to show at the start, "12.50 CHF" and "-CHF12.50" go to the number parser with the sign still in them. The default currency sign has the same trouble once the text reaches the plain-number fallback. People type amounts in all these ways, so please accept the sign before or after the number, with or without spaces, and after a leading minus. Input that is understood today must keep its value.

In the custom-sign branch, parseCredit asks isCustomCurrencyDisplayStart() which side the sign is shown on and strips it from that side only, with StringUtils.removeStart or StringUtils.removeEnd. Both calls leave the text alone when the sign isn't exactly there. The comment above the method says as much: input with the sign on the other side keeps it and reaches parseDouble unchanged. That suits text we formatted ourselves, but it is strict for something a person types.

Take the custom sign "CHF" shown at the start and the input "12.50 CHF". Today removeStart finds nothing to remove, so Formatter.parseDouble receives "12.50 CHF", letters included. What it does with that is up to Formatter; it probably refuses it, or at best gets by on lenient parsing. With the new handling the sign is found at the end, the space before it goes too, and parseDouble receives "12.50".

The input "-CHF12.50" is the second case. It starts with a minus, so removeStart doesn't match and the whole text is passed on. Writing the minus first is a very natural way to enter a negative amount, so I want the sign taken out from behind it, leaving "-12.50". The form with the sign before the minus, "CHF-12.50", already loses its sign today and still yields "-12.50", because the plain start check runs before the minus check.

The default currency has the same gap in the last-resort step. When number is still null there, credit goes to Formatter.parseDouble exactly as typed. The existing comment only has a bare "12.50" in mind, but an amount such as "12.50$" under a dollar locale probably lands there too, since the currency format there expects the sign in front. It would be handed over with the dollar sign attached. Removing the sign at this point gives "12.50". A bare "12.50" has no sign to find and passes through as it is.

One helper, removeCurrencySign, can serve both places. It takes the text, the sign, and which side to look at first. The side matters only if the sign stands at both ends: today exactly one is removed, from the configured side, and passing isCustomCurrencyDisplayStart() through keeps that choice. For the default sign I simply look at the start first, because the fallback has no configured side to honour.

I considered chaining removeStart and removeEnd one after the other. That would be shorter, but it would take off two signs where one is removed today, and it still wouldn't cover the minus or the spaces. Deleting every occurrence of the sign with a replace is worse: it would quietly turn odd text with a sign in the middle of the digits into a valid number. I want the sign accepted only at an end or directly behind a leading minus, with nothing but spaces between.

Spaces need care on the sign as well as the amount. An administrator may well have configured the custom sign as "CHF " to get a gap in the output, or " CHF" for the trailing position. If I strip the amount but compare against the raw sign, a configured " CHF" shown at the start would stop matching text it matches today. So the helper strips both before comparing, and "CHF12.50" is also accepted when the configured sign has a trailing space. StringUtils.strip works by Character.isWhitespace, which doesn't count a non-breaking space, so that character stays in the text; I'm not widening the rule for it here.

Text without the sign has to come back untouched, not just trimmed, so that parseDouble sees precisely what it sees now. The same goes for null and blank input: removeStart and removeEnd accept null and return it, so the helper returns such input directly and whatever parseDouble does with it stays the same. The comparison is case-sensitive, as it is now, so "chf 12.50" is still handed over whole.

A sign with no number beside it is the awkward case. With a custom sign, "CHF" alone already becomes an empty text today, and I keep that. In the fallback, though, "$" alone currently reaches parseDouble as "$". If it became an empty text and Formatter happened to read that as zero, a stray sign could turn into a valid amount. So when nothing is left after removal, the fallback passes on the text as typed.

To know which sign to remove in the fallback I need the symbol of the default currency. getBalanceNumberFormat already works it out with getCurrencyNumberFormat().getCurrency().getSymbol() when the custom sign is blank. I'd rather give that expression a name and use it in both places, so the sign we accept is the same one that pattern shows. The value it yields there is unchanged.

Both calls to parseDouble keep their null locale. The comment in the custom branch explains that this matches the formatting side, and the sign handling gives no reason to alter it. No setting is added and no signature changes, so callers of parseCredit don't have to do anything. What they can notice is that more spellings of an amount are now read as numbers. The comment above parseCredit has to be rewritten, since its statement about the other side stops being true, and so does the one on the last resort.

Tests should pin the custom sign for both configured sides: "CHF12.50", "CHF 12.50", "12.50CHF" and "12.50 CHF" all give 12.5, while "-CHF12.50" and "CHF-12.50" give -12.5, under a default locale with a decimal point. A configured sign of "CHF " deserves its own case. For the default currency, "12.50$" and a bare "12.50" should both give 12.5 under a US default locale, and "$" alone should behave exactly as parseDouble does for "$".

@@ -190,8 +190,9 @@
   }
 
   /**
-   * Mirrors format(). A custom sign is stripped from the configured side before parsing, so input
-   * with the sign on the other side keeps it and reaches parseDouble unchanged.
+   * Reads back what format() writes, and also accepts the currency sign where people tend to type
+   * it: before or after the number, with or without spaces, or behind a leading minus. The side the
+   * sign is displayed on only decides which one is removed when it stands at both ends.
    */
   public double parseCredit(String credit, Locale locale) {
     Number number = null;
@@ -200,11 +201,8 @@
     if(showCreditAsCurrency) {
       String customCurrencySign = getCustomCurrencySign();
       if(StringUtils.isNotBlank(customCurrencySign)) {
-        if(isCustomCurrencyDisplayStart()) {
-          credit = StringUtils.removeStart(credit, customCurrencySign);
-        } else {
-          credit = StringUtils.removeEnd(credit, customCurrencySign);
-        }
+        credit = removeCurrencySign(credit, customCurrencySign,
+            isCustomCurrencyDisplayStart());
         // The null locale matches the null locale format() uses for custom-sign output, so
         // formatted text parses back.
         number = Formatter.parseDouble(credit, null);
@@ -226,14 +224,56 @@
       }
       
       // Last resort for input typed without any currency sign, such as "12.50" while currency
-      // display is on.
+      // display is on, or with the sign in another place than the currency format expects.
       if(number == null) {
-        number = Formatter.parseDouble(credit, null);
+        String amount = removeCurrencySign(credit, getDefaultCurrencySign(), true);
+        // A sign with no number beside it is passed on as typed, not as an empty text.
+        if(StringUtils.isEmpty(amount)) {
+          amount = credit;
+        }
+        number = Formatter.parseDouble(amount, null);
       }
     } else {
       number = Formatter.parseDouble(credit, locale);
     }
     return number.doubleValue();
+  }
+  
+  /**
+   * Takes one currency sign off a typed amount, together with the spaces around it. Text that does
+   * not carry the sign at either end or behind a leading minus is returned unchanged.
+   */
+  private String removeCurrencySign(String credit, String currencySign,
+      boolean startFirst) {
+    
+    if(StringUtils.isBlank(credit)) {
+      return credit;
+    }
+    
+    // The configured sign may itself contain a space, such as "CHF ", so both texts are stripped
+    // before they are compared.
+    String sign = StringUtils.strip(currencySign);
+    String amount = StringUtils.strip(credit);
+    
+    boolean atStart = amount.startsWith(sign);
+    boolean atEnd = amount.endsWith(sign);
+    
+    if(atStart && (startFirst || !atEnd)) {
+      return StringUtils.strip(amount.substring(sign.length()));
+    }
+    if(atEnd) {
+      return StringUtils.strip(
+          amount.substring(0, amount.length() - sign.length()));
+    }
+    
+    // Example: "-CHF12.50" and "- CHF 12.50" both give "-12.50".
+    if(amount.startsWith("-")) {
+      String unsigned = StringUtils.strip(amount.substring(1));
+      if(unsigned.startsWith(sign)) {
+        return "-" + StringUtils.strip(unsigned.substring(sign.length()));
+      }
+    }
+    return credit;
   }
   
   /**
@@ -255,7 +295,7 @@
       // Without a custom sign, the symbol of the default-locale currency is embedded literally in
       // the pattern.
       if(StringUtils.isBlank(currencySign)) {
-        currencySign = getCurrencyNumberFormat().getCurrency().getSymbol();
+        currencySign = getDefaultCurrencySign();
       }
       
       DecimalFormat defaultFormat = new DecimalFormat();
@@ -487,6 +527,13 @@
 
   private NumberFormat getCurrencyNumberFormat() {
     return NumberFormat.getCurrencyInstance();
+  }
+
+  /**
+   * Symbol of the default-locale currency, which applies when no custom sign is configured.
+   */
+  private String getDefaultCurrencySign() {
+    return getCurrencyNumberFormat().getCurrency().getSymbol();
   }
   
   public String formatC02Produced(int sheets, Date startDate, Locale locale) {
